When a profile item is read back from a document and its stored source key leads to nothing, or to an item of the wrong kind, nothing records which key or element was involved. An absent key passes silently too. We want log warnings for the first two cases and a low-level trace for the third, so broken documents can be diagnosed. What gets loaded or thrown must stay the same.

Today readItem fetches the attribute named by SOURCE_ATTRIBUTE and, if it is there, assigns source from a cast of parent.getItem(key). There are three ways this goes wrong quietly. If the lookup returns null, the cast succeeds and source becomes null, so any failure only appears later, wherever somebody uses the source. RichTextElement, for one, passes that value straight to setFrame, and PickerAction asks the owner's source for its name. If the lookup returns something other than a Skin, the ClassCastException names the classes but not the key. If the attribute is missing, the item keeps whatever source it already had, with no trace of it.

The place to report this is readItem, because only there are the key, the element and the looked-up item all at hand. Checking for null in the consumers would be later and would have lost the key. I also decide against substituting a default skin or throwing a new exception: that changes what a document loads as, and the need here is only to see what happened. So I hold the looked-up item in a local of type Object, inspect it, log if needed, and then do the same cast and assignment as before. Object also spares me any assumption about the declared return type of getItem, and the lookup still happens exactly once.

Take an element "item" whose key is "blue", with no such item in the parent, and assume getItem answers null for that. Under the present lines source turns null and nothing is said. Under the new lines source still turns null, but a warning reads: No source found under key "blue" for element "item", source is left unset. If "blue" leads to some other kind of item, the warning gives the key, the element and the actual class name, and the ClassCastException follows as it does now. Whether getItem returns null or throws for an unknown key still has to be checked; if it throws, that exception passes through untouched and my warning is not reached.

For the absent attribute I choose FINE rather than WARNING. The present condition deliberately tolerates it, and the item keeps its current source, so a warning on every load could be noise. That message names the source being kept. Since source may itself be null at that point, I guard the getName() call so that the logging cannot introduce a failure of its own. I use java.util.logging, which needs no new dependency, and put double quotes around the values because an apostrophe has a special meaning in its message formatting.

A test should attach a handler to the logger for ProfileItem and pin down four cases: a key that resolves gives no record and sets the source; a null lookup gives one warning containing the key and leaves source null; a wrong type gives one warning and still throws ClassCastException; a missing attribute leaves source unchanged and gives a record only when FINE is enabled.

@@ -1,4 +1,7 @@
 package com.lorrodor.shasta.sidebar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -11,6 +14,9 @@
  */
 public class ProfileItem extends PropertyBase
 {
+	// The logger
+	private static final Logger LOGGER = Logger.getLogger(ProfileItem.class.getName());
+
 	// The type
 	public static final String TYPE_NAME = decode("".toCharArray());
 
@@ -91,7 +97,27 @@
 		String key = element.getAttributeValue(SOURCE_ATTRIBUTE);
 		if (key != null)
 		{
-			source = (Skin) parent.getItem(key);
+			Object item = parent.getItem(key);
+			if (item == null)
+			{
+				LOGGER.log(Level.WARNING,
+					"No source found under key \"{0}\" for element \"{1}\", source is left unset",
+					new Object[] { key, element.getName() });
+			}
+			else if (!(item instanceof Skin))
+			{
+				LOGGER.log(Level.WARNING,
+					"Item under key \"{0}\" for element \"{1}\" cannot be used as source, its class is {2}",
+					new Object[] { key, element.getName(), item.getClass().getName() });
+			}
+			source = (Skin) item;
+		}
+		else
+		{
+			// Tolerated, the current source stays in place
+			LOGGER.log(Level.FINE,
+				"No source key on element \"{0}\", keeping source \"{1}\"",
+				new Object[] { element.getName(), source == null ? null : source.getName() });
 		}
 	}
 
